Version keeps its major and minor parts as signed bytes, so a part above 127 cannot be used sensibly. A device that reports major 200 is shown as "-56.1", sorts below 1.0, and the text "200.1" is read as 0.0. Callers need a way to choose the unsigned reading, 0 to 255 per part, when they read parts as numbers, parse text, print a version, compare two versions or sort a list. It must be opt-in: existing parsing, printing, ordering and equality have to give the same results as today, because saved data and version checks may rest on them.

Version stores major and minor as Kotlin Byte values, which run from -128 to 127. A raw version byte can take any of 256 values, and the upper half of them comes out negative here. The comments already admit this: toString says that 0x80 prints as -128, and compareTo says that such a major sorts below 1.0. So the behaviour is known and documented, but a caller who needs the other reading has no help from the class.

Take a version whose bytes are 0xC8 and 0x01. As signed bytes these are -56 and 1, so toString and shortDescription both give "-56.1". Compared with 1.0, compareTo finds that -56 is less than 1 and reports the version as older. If the device means 200.1, the text is wrong and the order is reversed.

Text input has the matching gap. fromString passes each part to toByteOrNull, which returns null for "200", and a null part ends in Version(0, 0). So "200.1" quietly becomes 0.0, and even a caller who knows the intended number has to work out that -56 is the byte to pass. Printing, parsing and comparing all fail for the same reason, so I want to cover them together.

The obvious shortcut is to make the class unsigned throughout, but that changes results which other code depends on. BaseFileCodec uses compareTo to test a version against a minimum version for CRC32C, and CommuteTimeETAMicroAppData puts microAppVersion.toString() into JSON. A different sign rule there could change which checksum path is taken or what text is sent. The signed reading therefore stays the default, and the unsigned one has to be asked for.

I also considered a flag on each instance that says how its bytes are to be read. That raises questions with no good answers: whether two versions with equal bytes but different flags are equal, which flag wins in a comparison, and how the flag travels through a Parcel. The stored bytes are the same under both readings, and only the interpretation differs. It is simpler to let the caller pick the interpretation at each operation and leave the state as two bytes.

The base of the change is a pair of computed properties, unsignedMajor and unsignedMinor, which return an Int. Each masks the byte with 0xFF, so -56 becomes 200 while 1 stays 1. They have getters and no backing fields, so an instance holds nothing new and the Parcel constructor next to them still reads its bytes in the same way. I use Int and a mask instead of Kotlin's unsigned types, because those depend on the language version and are awkward to call from Java, and this class has Java callers.

For text, fromString gains an unsigned parameter that defaults to false. With false, the part still goes through toByteOrNull, so every present input gives its present result. With true, the part is parsed as an Int, accepted only from 0 to 255, and converted with toByte, which keeps the low eight bits. "200.1" then gives Version(-56, 1), the same bytes as in the first example. I add @JvmOverloads so that a Java caller passing only the string still has a method to call.

The failure rule of fromString stays the same in both modes: a bad part gives 0.0. Returning null only for unsigned input would make one function fail in two ways. "300.1" is out of range for both readings and gives 0.0 either way. "-1.0" is valid by default and gives Version(-1, 0), but it gives 0.0 when unsigned is true, because a negative part has no meaning there. The comment has to state both ranges, since its present sentence about -128..127 would otherwise be only half true.

For output, toUnsignedString prints the two masked values with a dot between them, so the example version prints as "200.1". toString and shortDescription keep their expressions. The new text is the counterpart of the new parsing mode: parsing the result of toUnsignedString with unsigned set to true gives back an equal version for every pair of bytes. The default parser cannot promise that for text such as "200.1", so the comment on toUnsignedString says which mode to use.

For ordering, compareUnsigned compares the masked majors first and the masked minors only when the majors match, which is the same precedence as compareTo. Against 1.0, the example version now compares 200 with 1 and is reported as newer. Masking maps each byte to a distinct number, so the result is 0 only when both bytes match, and that agrees with equals. When all parts are between 0 and 127, the two orderings agree, so a caller can switch without surprises for ordinary versions.

Sorting needs a Comparator, because sorted() always uses the natural order from compareTo. I expose UNSIGNED_ORDER in the companion object and let it delegate to compareUnsigned, so there is only one definition of the rule. @JvmField makes it reachable from Java as a static field on Version. The comments on toString and compareTo point to the unsigned counterparts, since those are the places where a reader first learns that the sign matters.

Tests should pin both sides. For the default side, "200.1" still gives 0.0, Version(-56, 1) still prints "-56.1", and it still sorts below 1.0. For the unsigned side, parts 0, 127, 128 and 255 should be accepted, while 256 and -1 should give 0.0. A loop over all 256 values for each part can check that printing and parsing in unsigned mode return an equal version. One more case should compare equal majors with minors 127 and 128, because that is exactly where the signed and unsigned orders part.

@@ -1,7 +1,9 @@
 /*
  * Holds a two-part major.minor version, one signed byte per part. It can be built from raw bytes,
  * from a dotted string or from a Parcel. It serialises to JSON and Parcel, and it orders versions
- * by major and then by minor.
+ * by major and then by minor. Parts are read as signed by default. For devices that count up to 255
+ * there are unsigned counterparts for reading, parsing, printing and ordering, and they work on the
+ * same two stored bytes.
  */
 package com.solrerio.blesdk.device.data
 
@@ -14,6 +16,18 @@
     val major: Byte,
     val minor: Byte
 ) : JSONAbleObject(), Parcelable, Comparable<Version> {
+
+    /**
+     * The major part read as 0..255, so a raw byte of 0xC8 gives 200 where [major] gives -56.
+     */
+    val unsignedMajor: Int
+        get() = major.toInt() and BYTE_MASK
+
+    /**
+     * The minor part read as 0..255.
+     */
+    val unsignedMinor: Int
+        get() = minor.toInt() and BYTE_MASK
 
     // region Parcelable
     private constructor(parcel: Parcel) : this(
@@ -30,6 +44,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Version> {
+        private const val BYTE_MASK = 0xFF
+
+        /**
+         * Sorts by [compareUnsigned] instead of the natural, signed order.
+         */
+        @JvmField
+        val UNSIGNED_ORDER: Comparator<Version> =
+            Comparator { first, second -> first.compareUnsigned(second) }
+
         override fun createFromParcel(parcel: Parcel): Version {
             return Version(parcel)
         }
@@ -50,15 +73,31 @@
         }
 
         /**
+         * Reads one part of a dotted version. With [unsigned] set, 0..255 is accepted and kept as
+         * the byte with the same bits, so "200" gives -56. A part that does not fit gives null.
+         */
+        private fun parsePart(part: String, unsigned: Boolean): Byte? {
+            if (!unsigned) return part.toByteOrNull()
+
+            val value = part.toIntOrNull() ?: return null
+            return if (value in 0..BYTE_MASK) value.toByte() else null
+        }
+
+        /**
          * Extra parts are ignored, so "2.10.3" gives 2.10. A single part, a non-numeric part or a
-         * number outside -128..127 (such as "300.1") gives 0.0 rather than null.
+         * number out of range (such as "300.1") gives 0.0 rather than null.
+         *
+         * The range of a part is -128..127 by default and 0..255 with [unsigned] set. So "200.1"
+         * gives 0.0 by default, and with [unsigned] set it gives the version that
+         * [toUnsignedString] prints as "200.1".
          */
-        fun fromString(versionString: String): Version {
+        @JvmOverloads
+        fun fromString(versionString: String, unsigned: Boolean = false): Version {
             val splits = versionString.split(".")
 
             return if (splits.size >= 2) {
-                val major = splits[0].toByteOrNull()
-                val minor = splits[1].toByteOrNull()
+                val major = parsePart(splits[0], unsigned)
+                val minor = parsePart(splits[1], unsigned)
 
                 if (major != null && minor != null) {
                     Version(major, minor)
@@ -76,7 +115,7 @@
         .put("minor", minor)
 
     /**
-     * Bytes are signed, so a raw byte of 0x80 prints as -128.
+     * Bytes are signed, so a raw byte of 0x80 prints as -128. See [toUnsignedString] for 128.
      */
     override fun toString(): String = "$major.$minor"
 
@@ -84,8 +123,14 @@
         get() = "$major.$minor"
 
     /**
+     * Prints both parts as 0..255. To read the text back, call fromString with unsigned set.
+     */
+    fun toUnsignedString(): String = "$unsignedMajor.$unsignedMinor"
+
+    /**
      * The comparison is on signed bytes, so a major of 0x80 from fromBytes counts as -128 and
-     * sorts below 1.0. The result is 0 exactly when equals returns true.
+     * sorts below 1.0. The result is 0 exactly when equals returns true. Use [compareUnsigned] for
+     * versions whose parts go up to 255.
      */
     override fun compareTo(other: Version): Int  = when {
         this.major > other.major -> 1
@@ -93,6 +138,16 @@
         this.minor > other.minor -> 1
         this.minor < other.minor -> -1
         else -> 0
+    }
+
+    /**
+     * Orders by major and then by minor like [compareTo], but reads each part as 0..255, so a major
+     * of 0x80 sorts above 1.0. The result is 0 exactly when equals returns true.
+     */
+    fun compareUnsigned(other: Version): Int = when {
+        this.unsignedMajor != other.unsignedMajor ->
+            this.unsignedMajor.compareTo(other.unsignedMajor)
+        else -> this.unsignedMinor.compareTo(other.unsignedMinor)
     }
 
     override fun equals(other: Any?): Boolean {
